When a player keeps failing this level, the result dialog only repeats a short verdict such as "The circuit is still open!" or "Come on.. you're almost there!", with nothing but a Replay button. A stuck player gets no guidance and may quit. After a few failed checks, the result dialog should also offer a hint. The hint should fit the problem that check just found, such as a wrong resistance count, an open circuit, a short or a wrong value, and should explain how to move toward the parallel-plus-series arrangement the task asks for.

Right now the Done handler calls checkLevel, which returns one of seven messages and sets isLevelComplete. If the level is not complete, the handler sets the title to "Try again!" and shows a dialog whose only button is "Replay". That button does nothing except close the dialog. The level does not remember how many times the player has tried, and a fifth failure gives exactly the same dialog as the first.

The messages themselves are verdicts, not guidance. "Come on.. you're almost there!" is the message for a closed circuit with no short whose value is not 145. It does not say whether the parallel pair is wrong or the series part is. "Some resistance in your circuit is short or unused." names the symptom but not what to look for. The task text at the top of the screen describes the target shape, but nothing links that shape to the player's current failure. That missing link is what the player needs once they are stuck.

I want the help to be opt-in and to appear late. A player who solves the level on the first or second try should see the same dialog as today. So I count failed Done presses in an instance field, failedAttempts. From the third failure on, the result dialog also gets a neutral "Hint" button. The threshold is a constant, ATTEMPTS_BEFORE_HINT = 3, so it is easy to find and tune. I use setNeutralButton because the negative slot already holds "Replay" and the positive slot holds "Next Level" on success. The neutral slot is the one still free, and it only matters on the failure path, where the positive slot is empty anyway.

The hint has to match what went wrong, and checkLevel is the only place that knows that. One option is to rebuild the diagnosis in the Done handler by reading UditaLogic's static flags again. I reject that. The early -2 return in checkLevel happens before those flags are looked at, and a second reading would copy the order of the checks in two places. Instead, checkLevel sets a second field, hintForUser, next to each message it returns. It clears the field at the top, just as it already resets isLevelComplete. Then every call either leaves the field empty on success or fills it for the exact branch that produced the message.

This means both early returns become small blocks. For eqValue == -2, the hint suggests pressing Clear and rebuilding with only the connectors the circuit needs. For UditaLogic.noOfResUsed != 4, it spells out the count: the two given resistances plus exactly two placed by the player. The open, short (eqValue == 0), short-or-unused and wrong-value branches become braced blocks that set the hint next to returnString. The order of the checks stays as it is, so every input still gets the same message as today. Only the extra field is new.

The wording of the hints follows the task text and the grading order. The wrong-value hint is the one that matters most. Once a circuit reaches it, the count is right, the circuit is closed and nothing is shorted, so the only thing left is the arrangement. That hint says the two given resistances must sit side by side in parallel and the two added ones must follow one after the other in series with that pair. That is exactly what the task asks for. I keep the hints free of claims about how DataFuncStore places connectors, because this level only sees that through update and draw.

To show the hint, I add a small method, showHint. It builds a second AlertDialog titled "Hint" with an "OK" button that does nothing. Pressing a button on the first dialog dismisses it, so the hint dialog replaces the result dialog. Closing the hint leaves the grid as it was, just like Replay, so the player can act on it at once. In the Done handler I copy hintForUser into a final local before creating the listener. The listener then shows the hint from the check that produced this dialog. Only another Done press could change the field, and that cannot happen while the dialog is open, but the copy makes that independence explicit.

There are two examples. Suppose a player places only one extra resistance and presses Done three times. Today each press shows "Try again!" with "Add exactly TWO more resistances." and a single Replay button. With the change, the first two presses look the same. The third adds "Hint", which opens a dialog saying the circuit needs four resistances in all: the two given ones and exactly two the player places. In the second example, a player builds a closed circuit with four resistances and no short, but checkLevel gets a value other than 145. On the third such failure the message is still "Come on.. you're almost there!", and Hint now explains the parallel pair in series with the two added resistances.

The counter counts every failed Done press, including the -2 and wrong-count cases. Those failures are exactly where a beginner gets stuck. Counting only "near misses" would hold the hint back from the players who need it most. I do not reset the counter in the Clear handler. Clearing is a normal part of retrying and should not take away help the player has already earned. On success I also leave the counter alone. The positive button moves on to LevelTwelveActivity, and the count only matters on failures anyway.

The counter lives only as long as the activity instance. onStop calls finish, so leaving the screen and coming back runs onCreate on a new instance, and failedAttempts starts again from 0. I think that is acceptable, and it avoids adding a new stored value to DataFuncStore's file format, which other levels probably share. I still note it in the comment on onStop, next to the existing remark about the fixed connectors being appended again, so that comment stays complete.

Several comments also need updating. The header comment says checkLevel sets isLevelComplete and the Done handler reads it straight after. It now also sets the hint, and the dialog gains a Hint button from the third failure. The comment in the Done handler says checkLevel must run first because it resets and sets isLevelComplete, and the same is now true of hintForUser. The isLevelComplete javadoc ("Only checkLevel sets this") stays true as written. The new fields get javadoc in the same style.

Nothing outside this activity changes. LevelTenBActivity and ExtraActivity start this level with plain intents and pass nothing, so they are unaffected. checkLevel keeps its public signature and returns the same strings for the same inputs. It still calls UditaLogic.circuitResistance exactly once. The success path is untouched: storeClearedLevel(…, 1, 15), the "Next Level" button, and the clearAllConnectors call before LevelTwelveActivity starts all stay as they are.

A test should check four things. First, the first two failed checks produce a dialog without a neutral button and the third produces one. Second, for each failing branch of checkLevel, the returned message is unchanged and hintForUser is non-empty and different from the other branches. Third, on a 145 result, hintForUser is empty and isLevelComplete is true. Fourth, recreating the activity starts the count from 0 again.

@@ -4,8 +4,9 @@
  * DataFuncStore, appends the fixed connectors to the stored array, and wires the touch, Done,
  * Clear and Back handlers. Handlers that change the store redraw the SurfaceView through
  * DataFuncStore.draw. checkLevel reads the value from UditaLogic.circuitResistance and
- * UditaLogic's static flags, then sets isLevelComplete, which the Done handler reads straight
- * after to pick the dialog title and buttons.
+ * UditaLogic's static flags, then sets isLevelComplete and a hint for the problem it found,
+ * which the Done handler reads straight after to pick the dialog title and buttons. From the
+ * third failed check on, the result dialog also offers a Hint button that shows that hint.
  */
 package rahul.mgames.resistancestwo;
 
@@ -39,6 +40,20 @@
 	 */
 	boolean isLevelComplete = false;
 	String messageToUser = "", alertTitle = "";
+	/**
+	 * Number of times Done has been pressed without completing the level. It lives only as long
+	 * as this activity, so it starts again from 0 whenever onCreate runs.
+	 */
+	int failedAttempts = 0;
+	/**
+	 * After this many failed checks the result dialog also offers a Hint button.
+	 */
+	static final int ATTEMPTS_BEFORE_HINT = 3;
+	/**
+	 * Set by checkLevel together with its message; it points at the fix for the problem that
+	 * check found and is shown when the player asks for a hint. It is empty on success.
+	 */
+	String hintForUser = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,8 @@
 		buttonDoneTask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// checkLevel has to run first because it resets and then sets isLevelComplete,
-				// which is read just below.
+				// checkLevel has to run first because it resets and then sets isLevelComplete and
+				// hintForUser, which are read just below.
 				messageToUser = checkLevel();
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LevelElevenActivity.this);
 				// Replay only closes the dialog, and the connectors placed so far stay as they
@@ -115,7 +130,22 @@
 							startActivity(intent);
 						}
 					});
-				} else alertTitle = "Try again!";   //if the level is not complete
+				} else {    //if the level is not complete
+					alertTitle = "Try again!";
+					failedAttempts++;
+					// From the third failed check on, the player can ask for a hint that matches
+					// what this check found. The hint is copied now so the button shows the one
+					// that belongs to this dialog.
+					if (failedAttempts >= ATTEMPTS_BEFORE_HINT) {
+						final String hint = hintForUser;
+						alertDialogBuilder.setNeutralButton("Hint", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								showHint(hint);
+							}
+						});
+					}
+				}
 				alertDialogBuilder.setMessage(messageToUser);
 				alertDialogBuilder.setTitle(alertTitle);
 				alertDialogBuilder.show();
@@ -160,29 +190,57 @@
 	public String checkLevel() {    //This checks if the level is complete or not and returns a message for the user
 		String returnString;
 		isLevelComplete = false;
+		hintForUser = "";
 		// The UditaLogic fields checked below are read only after this call.
 		int eqValue = UditaLogic.circuitResistance(getApplicationContext());
 		// A result of -2 returns the too-many-connectors message before any other check is made.
-		if (eqValue == -2)
+		if (eqValue == -2) {
+			hintForUser = "Press Clear and build the circuit again, placing only the connectors it really needs.";
 			return "Too many connectors used! Remove some connectors and try again.";
+		}
 		// The count check runs before the open and short checks. With any count other than 4 (the
 		// two given resistances plus the two the task asks for), the player sees only this
 		// message.
-		if (UditaLogic.noOfResUsed != 4)
+		if (UditaLogic.noOfResUsed != 4) {
+			hintForUser = "The circuit needs four resistances in all: the two given ones and exactly two that you place yourself.";
 			return "Add exactly TWO more resistances.";
-		if (UditaLogic.isCircuitOpen) returnString = "The circuit is still open!";
-		else if (eqValue == 0) returnString = "Short Circuit!! Be careful!";
-		else {
+		}
+		if (UditaLogic.isCircuitOpen) {
+			returnString = "The circuit is still open!";
+			hintForUser = "Trace the circuit from one end to the other. Every piece has to meet the next one, with no gap anywhere along the way.";
+		} else if (eqValue == 0) {
+			returnString = "Short Circuit!! Be careful!";
+			hintForUser = "Some path lets the current get around every resistance. Look for a plain wire that joins the two ends of the circuit directly.";
+		} else {
 			if (!UditaLogic.isSomeResShort) {
 				// Success needs a closed circuit, a nonzero value, no short or unused resistance,
 				// and exactly 145; any other value gets the "almost there" message.
 				if (eqValue == 145) {
 					isLevelComplete = true;
 					returnString = "Way to go!! Let's see if you can get the last one now!";
-				} else returnString = "Come on.. you're almost there!";
-			} else returnString = "Some resistance in your circuit is short or unused.";
+				} else {
+					returnString = "Come on.. you're almost there!";
+					hintForUser = "Your circuit is closed but gives the wrong value. The two given resistances must sit side by side in parallel, and the two you add must follow one after the other in series with that pair.";
+				}
+			} else {
+				returnString = "Some resistance in your circuit is short or unused.";
+				hintForUser = "Every resistance must carry current. Check that no wire joins both ends of a resistance and that no resistance hangs loose with an open end.";
+			}
 		}
 		return returnString;
+	}
+
+	//Shows the hint from a failed check in its own dialog; closing it leaves the level as it is.
+	void showHint(String hint) {
+		AlertDialog.Builder hintDialogBuilder = new AlertDialog.Builder(LevelElevenActivity.this);
+		hintDialogBuilder.setTitle("Hint");
+		hintDialogBuilder.setMessage(hint);
+		hintDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		hintDialogBuilder.show();
 	}
 
 	//--------------------------------------Default Android functions below---------------------------------
@@ -200,7 +258,8 @@
 	public void onStop() {
 		super.onStop();
 		// Finishing on stop ends the activity whenever the screen is left, so coming back runs
-		// onCreate again and appends the fixed connectors again.
+		// onCreate again, appends the fixed connectors again and starts the failed-check count
+		// for the hint from 0.
 		this.finish();
 	}
 
